Opening the app with an "open" extra is fragile. The target name has to match an OpenTarget value exactly, so a value with a stray space or in lower case is silently dropped. When the app is brought back from the recent apps list, the original launch intent is replayed and the screen it asked for opens again, although the user did not ask for it. The same parsing is also copied into two places, so they can drift apart. Launch requests should match tolerantly and predictably, and stale ones from history should be ignored.

Today the activity reads the "open" string extra in two places. One is onCreate, which only reads it when the saved-state bundle is null. The other is onNewIntent, for intents delivered to the running activity. Both hand the raw string to OpenTarget.valueOf, emit the result on intentEvents, and swallow the IllegalArgumentException that valueOf throws for any string that is not an exact constant name. The two copies are the same line for line except for the `this.` qualifier and one comment line in the onCreate copy. Nothing keeps them in step.

The exact match is the first weakness. valueOf is case-sensitive and does not trim. Suppose a notification, a shortcut or a shell command sends the name with a trailing space, or in lower case. The extra is present and clearly names a target, yet the catch block throws it away and nothing happens. For the user it looks as if the tap did nothing. A literal empty string ends up the same way, as an ignored exception. I want a single resolver. It returns null for a null or blank value. It prefers an exact name match, then falls back to a match that ignores case, after trimming surrounding whitespace. The exact pass comes first so that a correctly spelled name always maps to the same constant it maps to today, even if OpenTarget ever holds two names that differ only by case. The fallback loop walks OpenTarget.values() in declaration order, so the result is deterministic.

The second weakness is the history replay. The `bundle == null` guard covers recreation from saved state. It does not cover the user restarting the app from the recent apps list after the process has gone. In that case Android builds a fresh activity with a null bundle and hands it the original launch intent, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The current code emits that old extra again and navigates to a target the user picked long ago. Checking that flag before reading the extra is the direct and documented signal. It works better than stripping the extra from getIntent, because the system keeps its own copy of the launch intent in the task record, so changing ours would not stop the replay.

I consider keeping valueOf and just upper-casing the input. That would tie the matching to how the constants happen to be spelled, and it would still need the try/catch. A loop over values() needs no exception for control flow, and it states the rule plainly. The resolver becomes a package-private static method, so a plain JVM test can cover it without an activity. The emitting part becomes a private instance method that reads the extra and emits only when the resolver returns a target. Both onCreate and onNewIntent call it, which removes the duplicated block.

The key "open" moves into a public constant next to the fields, with the same literal value. Senders can then refer to it instead of retyping the string. The key itself does not change, so existing PendingIntents and shortcuts keep working. PlaybackService's session intent carries no "open" extra at all. Both before and after, it produces no event in onNewIntent, and the SINGLE_TOP delivery path is otherwise untouched. KpodderRoot still collects intentEvents and reads viewModelStore, and neither field changes.

Take two example values. With the extra set to an exact constant name, the current code emits that constant and so does the new code, through the exact pass. Now take the same name in lower case with a trailing space. Today valueOf throws, the exception is swallowed and nothing is emitted. With the resolver the value is trimmed, the exact pass fails, the case-insensitive pass matches, and the same constant is emitted. With "   ", today nothing is emitted after a caught exception. With the new code the trimmed value is empty, the resolver returns null, and again nothing is emitted, now without any exception.

For a launch from history, take a launch intent whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and whose "open" names a valid target. Today onCreate with a null bundle emits it. After the change, onCreate skips the read entirely and only calls setRootContent. A normal cold start with the flag clear behaves as before, apart from the more tolerant matching. The NullPointerException from the intent.getClass() check on a null launch intent stays where it is. So does the fail-fast check at the top of onNewIntent. onNewIntent does not look at the history flag. An intent delivered to a live activity is always a fresh request.

Some comments have to follow the code. The header comment has to describe the tolerant matching and the skipped history launches. The onCreate comment about not emitting twice has to cover recents as well. The old inline remark that the extra must name an OpenTarget value moves, reworded, onto the resolver.

A test of the resolver should pin down several cases: null, empty and whitespace-only input all give null. Every constant's exact name maps to itself. A lower-case, padded spelling of each name maps to the same constant. An unrelated string gives null. An instrumented test could also start the activity with the history flag and check that intentEvents stays silent, and check that the same extra without the flag is emitted once.

@@ -2,8 +2,10 @@
  * Hosts the app's root content and turns an "open" string extra from an incoming intent into an
  * OpenTarget event on intentEvents. The constructor builds the view model delegate and the event
  * flow. onCreate reads the launch intent once and then sets the root content, while onNewIntent
- * does the same check for intents delivered to the running activity. A missing extra, or one that
- * is not an OpenTarget name, produces no event.
+ * does the same check for intents delivered to the running activity. The extra is trimmed and
+ * matched against the OpenTarget names, exactly first and then without regard to case. A missing
+ * or blank extra, or one that names no OpenTarget value, produces no event, and a launch replayed
+ * from the recent apps list is ignored.
  */
 package biz.elvavo.kpodder;
 
@@ -26,6 +28,9 @@
     public final ViewModelLazy viewModelStore;
     public final EventFlow intentEvents;
 
+    // Intent extra naming the OpenTarget to show.
+    public static final String EXTRA_OPEN = "open";
+
     public MainActivity() {
         // View model delegate
         // Stores only MainViewModel's class and its store, factory and extras producers. Nothing
@@ -41,20 +46,16 @@
         EdgeToEdge.enable(this);
 
         // Only a fresh start reads the launch intent. On recreation from saved state the bundle is
-        // non-null, so the same extra is not emitted a second time.
+        // non-null, so the same extra is not emitted a second time. A start from the recent apps
+        // list replays the original launch intent, so its extra is stale and is skipped as well.
         if (bundle == null) {
             Intent intent = getIntent();
             // Throws NullPointerException here if getIntent returned null, before any extra is
             // read.
             intent.getClass();
 
-            String openIntentAction = intent.getStringExtra("open");
-            if (openIntentAction != null) {
-                // The extra must name an OpenTarget value; any other is ignored.
-                try {
-                    intentEvents.emit(OpenTarget.valueOf(openIntentAction));
-                } catch (IllegalArgumentException ignored) {
-                }
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                emitOpenTarget(intent);
             }
         }
 
@@ -67,13 +68,38 @@
         intent.getClass();
 
         super.onNewIntent(intent);
-        String openIntentAction = intent.getStringExtra("open");
-        if (openIntentAction != null) {
-            try {
-                this.intentEvents.emit(OpenTarget.valueOf(openIntentAction));
-            } catch (IllegalArgumentException ignored) {
+        emitOpenTarget(intent);
+    }
+
+    // Reads the "open" extra of the intent and emits the OpenTarget it names, if any.
+    private void emitOpenTarget(Intent intent) {
+        OpenTarget target = resolveOpenTarget(intent.getStringExtra(EXTRA_OPEN));
+        if (target != null) {
+            this.intentEvents.emit(target);
+        }
+    }
+
+    // Maps an extra value to an OpenTarget. Surrounding whitespace is ignored; an exact name wins
+    // over one that only matches without regard to case. Null, blank or unknown values give null.
+    static OpenTarget resolveOpenTarget(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (OpenTarget target : OpenTarget.values()) {
+            if (target.name().equals(trimmed)) {
+                return target;
             }
         }
+        for (OpenTarget target : OpenTarget.values()) {
+            if (target.name().equalsIgnoreCase(trimmed)) {
+                return target;
+            }
+        }
+        return null;
     }
 
     public static final int DEFAULT_INDEX = 0;
